Saving a robot's nickname always marks that robot as commonly used, because the update request hard-codes the commonly used flag to true. A screen that only wants to rename a robot has no way to leave it out of the commonly used group, and it cannot clear the flag in the same save. Callers should be able to choose the flag sent with the nickname. Anything that does not choose should behave exactly as today. Listeners of the "nickname saved" event should also be told which flag value was sent.

RobotNoteCallback builds a RequestUpdateRobot in sendRequest. It copies the identity, thing name, family and room from the activity's robotInfo, sets the new nickname, and then calls setIs_CommonlyUsed_Thing(true) unconditionally. The comment above that call says so plainly. Every nickname save is therefore also a "mark as commonly used" action, which couples two independent settings. The class header repeats the same coupling. Nothing on the callback's constructor lets a caller say otherwise, so the only way to rename without promoting the robot would be a separate callback class that duplicates the request building.

The smallest fitting option is a boolean the caller passes in, stored in a final field next to nickName and activity, and sent as the request's commonly used value. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The only known caller, SRobotNoteActivity, constructs the callback with the activity and the text, so it keeps compiling and keeps sending true. NoteSyncRunnable reads parent.activity and parent.nickName, and neither changes, so the local-store write behaves as before.

I considered leaving the setter uncalled when the caller does not want the flag, hoping the server would then keep whatever it already has. That rests on the default value inside RequestUpdateRobot and on how the update-by-room call treats an absent flag, and I do not know either. Sending an explicit value is predictable. True marks the robot, false clears the flag. That is the choice a screen actually needs to make. I also considered reading the current flag from robotInfo and echoing it back. That would need a getter the callback does not use today, and it still would not let a screen change the flag on purpose.

Once the flag can vary, listeners of event 2101 lose information. Today they receive the JID under "intent_str" and the nickname under "intent_str2", and they can assume the robot is now commonly used. With this option that assumption can be wrong. So onSuccess also puts the sent value into the bundle under a new key, "intent_bool". The two existing keys keep their names and values, and the code 2101 stays, so receivers that only read the string keys see no difference. Receivers that maintain a commonly used list can read the new key; a receiver that calls getBoolean on an older bundle without it would get false. I extend the key comment to say this, so whoever writes a receiver knows the key exists and what it carries.

Two comments become false and need mending. The class header says the callback "marks the robot as commonly used". It now says the flag is sent with the nickname, is true by default, and is included in the event. The "Always true" comment in sendRequest now describes the default rather than a constant. I also give the new field a short javadoc explaining that the two-argument constructor keeps the old behaviour. The onFail path, the toast, the background submission and the finish call all stay as they are.

Consider an example. Today, new RobotNoteCallback(activity, "Kitchen") sends a request with Thing_Nick_Name "Kitchen" and Is_CommonlyUsed_Thing true. On success it posts 2101 with intent_str set to the contact's JID and intent_str2 set to "Kitchen". After the change the same call sends the same request. The bundle gains intent_bool set to true alongside the two unchanged strings. With new RobotNoteCallback(activity, "Kitchen", false), the request carries Is_CommonlyUsed_Thing false, and the event carries intent_bool false. The nickname and JID are the same as in the first case.

There are no tricky edges in the flag itself, since a primitive boolean cannot be null. The nickname handling is untouched: whatever string the caller passes is both sent and later stored locally, which the comment on nickName already promises. Server-side failure still only shows the response info, and the flag is not stored locally. There is no local place for it in this class, and the server response is the source of truth for it.

A test should pin down three things. First, the two-argument constructor yields a request with the commonly used flag true. Second, the three-argument constructor with false yields a request with the flag false and the other fields copied from robotInfo unchanged. Third, on success the posted EventBean with code 2101 carries the original two string keys with their current values, plus the boolean key matching what was sent.

@@ -1,8 +1,10 @@
 /*
- * Saves a robot's nickname through the cloud update-by-room call and marks the robot as commonly
- * used. On success it shows a toast and hands the local-store write to NoteSyncRunnable on the
- * background executor. It then posts event code 2101 with the robot's JID and nickname and
- * finishes the screen. Failure only shows the server's message.
+ * Saves a robot's nickname through the cloud update-by-room call together with the robot's
+ * commonly used flag. The flag is true unless the caller asks otherwise, so by default saving a
+ * nickname marks the robot as commonly used. On success it shows a toast and hands the
+ * local-store write to NoteSyncRunnable on the background executor. It then posts event code 2101
+ * with the robot's JID, nickname and the flag that was sent, and finishes the screen. Failure
+ * only shows the server's message.
  */
 package com.selrelor.redmond.activity.simple;
 
@@ -32,9 +34,24 @@
 
     final SRobotNoteActivity activity;
 
+    /**
+     * Sent as the commonly used flag of the update request. The two-argument constructor sets it
+     * to true, which keeps the old behaviour of marking the robot as commonly used on every save.
+     */
+    final boolean commonlyUsed;
+
     RobotNoteCallback(SRobotNoteActivity activity, String nickName) {
+        this(activity, nickName, true);
+    }
+
+    /**
+     * @param commonlyUsed value sent as the robot's commonly used flag together with the nickname;
+     *                     pass false to save the nickname and clear the flag in the same request.
+     */
+    RobotNoteCallback(SRobotNoteActivity activity, String nickName, boolean commonlyUsed) {
         this.activity = activity;
         this.nickName = nickName;
+        this.commonlyUsed = commonlyUsed;
     }
 
     @Override
@@ -45,8 +62,9 @@
         rBean.setThing_Nick_Name(nickName);
         rBean.setFamily_Id(activity.robotInfo.getFamilyId());
         rBean.setRoom_Id(activity.robotInfo.getRoomId());
-        // Always true, so saving a nickname also marks the robot as commonly used.
-        rBean.setIs_CommonlyUsed_Thing(true);
+        // Sent as given; the two-argument constructor keeps it true, so a plain nickname save
+        // still marks the robot as commonly used.
+        rBean.setIs_CommonlyUsed_Thing(commonlyUsed);
         return RobotCloudService.updateThingInfoByRoom(rBean, IotClientManager.getInstance().getLambdaFactory());
     }
 
@@ -58,9 +76,11 @@
         BackgroundExecutor.getInstance().execute(new NoteSyncRunnable(this));
         Bundle bundle = new Bundle();
         // Keys "intent_str" and "intent_str2" hold the JID and the nickname; receivers of event
-        // 2101 must read the same keys.
+        // 2101 must read the same keys. "intent_bool" holds the commonly used flag that was sent,
+        // for receivers that keep a list of commonly used robots; older receivers can ignore it.
         bundle.putString("intent_str", activity.robotInfo.getContact().getJID());
         bundle.putString("intent_str2", nickName);
+        bundle.putBoolean("intent_bool", commonlyUsed);
         EventBean msg = new EventBean(2101, bundle);
         EventBus.getDefault().post(msg);
         activity.finish();
